When two providers whose definitions produce the same index key are registered in a ComponentRegistry, the second one silently replaces the first, and nothing outside the registry ever learns it happened. A registry also offers no way to take a provider back out again. Both gaps make duplicate definitions hard to diagnose and make swapping a provider out awkward. Code that assembles registries should be able to observe every registration and see which provider it displaced, if any. It should also be able to remove a provider without disturbing a replacement that has since taken its key.

Today `register` pulls the definition off the provider and builds the index key from `primaryType`, `qualifier` and `scopeQualifier`. It then calls `this.factories.put(mapping, instanceFactory)` and throws away the return value. The inline comment already admits that a second provider with the same key silently replaces the first. That return value is the one piece of information that would tell anyone an override took place. The class also holds a `listeners` ArrayList that is created in the constructor but never read or written anywhere. And there is no removal path: the only mutation the class offers is `register`, reached directly or through `indexPrimaryType`.

I do not want to turn overrides into errors. Registries are built in several places, such as `new ComponentRegistry(false)` in the settings code and the vpn component's `ComponentRegistry(false).also { ... }` block. Any of them may rely on last-one-wins today, and throwing would break them. So replacement stays exactly as it is: the map ends up with the newer provider. What changes is that the displaced provider becomes observable. Callers that want to log an override or forbid it can do so in their own listener, and that includes throwing from it. Callers that never add a listener get exactly today's map contents.

The unused `listeners` list fits this job, so I give it a purpose rather than adding a second collection. It holds instances of a small nested `RegistrationListener` interface with two callbacks. `onRegistered` receives the key, the added provider and the replaced provider, which is null when the key was new. `onUnregistered` receives the key and the removed provider. I keep the field `public final ArrayList` with the same name and raw type, because other code may already touch it. I add `addListener` and `removeListener` so callers have a typed way in. Notification iterates over a copy of the list, so a listener that adds or removes listeners while being called does not cause a ConcurrentModificationException.

For removal, `unregister(Provider)` needs the same key as `register`. I pull the key computation into a private `mappingOf` helper so the two can never drift apart. The helper keeps the `DefinitionIndex.indexKey` call and the `checkNotNullParameter` check on the result as they stand. The subtle part is what removal should mean once an override has happened. If A is registered and then B takes the same key, unregistering A must not evict B, or the registry ends up empty when the caller only meant to withdraw a provider that was already gone.

So `unregister` compares `factories.get(mapping)` to the argument by identity. Only on a match does it remove the entry, notify listeners and return true. Otherwise it returns false and leaves the map alone. I deliberately avoid `HashMap.remove(key, value)`, because it compares with `equals`, and I know nothing about how `Provider` defines equality. Identity is the only safe reading of "this provider".

Take two providers A and B whose definitions yield the same key k. Under the present lines, registering A and then B leaves `factories` holding k→B, and A's disappearance is invisible. Under the new lines the map ends up the same, but a listener first gets `onRegistered(k, A, null)` and then `onRegistered(k, B, A)`. After that, `unregister(A)` returns false and k→B is still there. `unregister(B)` returns true, empties the entry and fires `onUnregistered(k, B)`. A provider with a key that was never registered simply gets false.

Some edges remain. `indexPrimaryType` delegates to `register`, so it notifies as well, which is what I want. If a listener throws from `onRegistered`, the put has already happened, so the registry holds the new provider while the exception propagates. I would rather document that than try to roll back. `getMappings()` still hands out the live map, and anything that puts into it directly bypasses the listeners. That is consistent with the existing "live collections" contract, and I leave it alone. `unregister` does not touch `keys` or `scopes`. Nothing in `register` adds to them, so removal has nothing there to undo.

The header comment and the comment inside `register` both describe the old silent behaviour, so both need rewording to mention the listeners and `unregister`. `equals` and `hashCode` stay keyed on `registryId` alone. Registered listeners do not take part in identity, which keeps two views of the same registry comparable as before.

A test should pin down several things. First, that a first registration reports a null replacement and a same-key registration reports the earlier provider. Second, that unregistering a displaced provider returns false and keeps the replacement. Third, that unregistering the current provider returns true, removes the entry and fires exactly one `onUnregistered`. Fourth, that a listener removing itself during a callback does not break iteration. Fifth, that a registry without listeners produces the same `getMappings()` contents as before for a sequence of registrations.

@@ -1,7 +1,9 @@
 /*
  * Collects instance providers keyed by a string index built from each definition's primary type,
  * qualifier and scope qualifier, and carries an eager-start flag and a random id. register
- * computes that key and stores the provider under it. The getters return the flag, the keys set
+ * computes that key and stores the provider under it, then tells every listener which provider
+ * was added and which one, if any, it replaced. unregister removes a provider again, but only
+ * while its key still maps to that same provider. The getters return the flag, the keys set
  * and the factories map directly, so callers work on the live collections. Equality and hashing
  * rest on the random id alone.
  */
@@ -19,6 +21,7 @@
 
     public final boolean eager;
 
+    // Holds RegistrationListener instances, called in the order they were added.
     public final ArrayList listeners;
 
     public final HashMap<String, Provider> factories = new HashMap<>();
@@ -41,12 +44,53 @@
 
     public final void register(Provider instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
+        String mapping = mappingOf(instanceFactory);
+        // This is a HashMap put, so a second provider whose definition yields the same key
+        // still replaces the first; listeners receive the replaced provider so they can report
+        // the override. If a listener throws, the new provider is already in place.
+        Provider previous = this.factories.put(mapping, instanceFactory);
+        notifyRegistered(mapping, instanceFactory, previous);
+    }
+
+    public final boolean unregister(Provider instanceFactory) {
+        Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
+        String mapping = mappingOf(instanceFactory);
+        // Only drop the entry while it still belongs to this provider, so removing a provider
+        // that was already overridden leaves its replacement in place.
+        if (this.factories.get(mapping) != instanceFactory) {
+            return false;
+        }
+        this.factories.remove(mapping);
+        ArrayList snapshot = new ArrayList(this.listeners);
+        for (Object listener : snapshot) {
+            ((RegistrationListener) listener).onUnregistered(mapping, instanceFactory);
+        }
+        return true;
+    }
+
+    public final void addListener(RegistrationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.add(listener);
+    }
+
+    public final boolean removeListener(RegistrationListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    private final String mappingOf(Provider instanceFactory) {
         definitions.BeanDefinition definition = instanceFactory.definition;
         String mapping = io.sentry.util.DefinitionIndex.indexKey(definition.primaryType, definition.qualifier, definition.scopeQualifier);
         Intrinsics.checkNotNullParameter(mapping, "mapping");
-        // This is a HashMap put, so a second provider whose definition yields the same key
-        // silently replaces the first.
-        this.factories.put(mapping, instanceFactory);
+        return mapping;
+    }
+
+    private final void notifyRegistered(String mapping, Provider added, Provider replaced) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        ArrayList snapshot = new ArrayList(this.listeners);
+        for (Object listener : snapshot) {
+            ((RegistrationListener) listener).onRegistered(mapping, added, replaced);
+        }
     }
 
     // The names the module definitions use (Koin's Module): createdAtStart, eagerInstances,
@@ -84,4 +128,13 @@
     public final int hashCode() {
         return this.registryId.hashCode();
     }
+
+    // Observes changes to the mappings of a registry.
+    public interface RegistrationListener {
+
+        // replaced is the provider that held the same key before, or null if the key was new.
+        void onRegistered(String mapping, Provider added, Provider replaced);
+
+        void onUnregistered(String mapping, Provider removed);
+    }
 }
